When Cancel is pressed while a clear is running, the dialog waits for the worker by spinning on the event thread. That keeps a processor core fully busy for as long as the current serial call lasts, which can be a long archive or memory clear, and it competes for CPU with the very worker it is waiting on. The wait should idle instead of burning CPU. It must still end as soon as the worker acknowledges the cancel or finishes, and the dialog must still be hidden afterwards. The order of clear steps and the points where a cancel takes effect stay as they are.

When a worker is alive, cancelBTN_ActionPerformed sets cancelClear and then runs an empty while loop. The loop re-reads the volatile flag and calls thread.isAlive() over and over until one of them changes. The worker only looks at the flag between steps, after the current serial_2 call has returned. So the event thread spins for the whole remaining length of that call: a Vantage highs clear, an archive reset or one of the clearVantageVariable calls. Nothing in the loop yields. The core stays at full load, and the worker that has to finish the serial exchange is fighting the loop for CPU time. The MAX_PRIORITY that okBTN_ActionPerformed gives the worker probably exists to get past exactly that competition.

The waiter needs to sleep between checks and still wake promptly in both cases that end the wait. One case is the worker resetting cancelClear, either in one of the checks between steps in onOk or on the failure path in run. The other case is the worker thread ending. Thread.join with a timeout fits both. It returns at once when the thread dies, and it otherwise gives up the event thread for the timeout. I keep the same loop condition, cancelClear and thread.isAlive(), and make join(CANCEL_POLL_MILLIS) the loop body. I add that constant next to the flag and set it to 20 milliseconds, which is short enough that the user sees no lag after the worker acknowledges.

The code also suggests a lock with wait and notifyAll, where each acknowledgement wakes the waiter directly. That would mean adding a notify to every one of the twelve identical cancel checks in onOk, plus the failure path in run. Each of those spots is a chance to forget one and leave the handler hanging until the thread ends. The timed join needs no cooperation from the worker. The flag stays the single signal, as the field comment already describes: volatile, no locking. Thread death is covered for free by join's own wake-up. The only cost is that an acknowledgement is seen up to one poll interval late. Against a serial call that is negligible.

Thread.join throws InterruptedException. The handler has no throws clause, and connEtoC2 would swallow the exception into an empty handleException. That would skip setVisible(false) and leave the dialog up. So I catch the exception inside the handler, restore the interrupt status of the event thread and stop waiting. Control then falls through to the existing cancelClear = false and setVisible(false), so an interrupted wait still hides the dialog just as a completed one does.

Edge cases. If the worker ends during the last step, which has no cancel check after it, the flag stays true. join returns as soon as the thread dies, isAlive turns false, the loop exits and the handler resets the flag itself, as it already does. If the worker is sitting in the JOptionPane on the failure path, run has already reset the flag before showing the box, so the loop exits at its next condition check. The thread field cannot change under the loop, because only the OK handler assigns it and that also runs on the event thread, which is busy here.

Take a concrete case: Clear Archive Memory checked, Cancel pressed just after resetArchive starts. Today the event thread evaluates cancelClear && thread.isAlive() continuously until resetArchive returns. Then the worker sees the flag, resets it, returns true, and run hides the dialog. With the new loop, the event thread sleeps inside join and checks about fifty times for every second the call lasts. When the worker resets the flag, the handler notices within one 20 millisecond interval. The outcome is the same: no further steps run, and the dialog is hidden.

In a second case, nothing is running, because thread is null or already finished. The outer if is false, no join happens, and the dialog is hidden at once, as before.

The comments in onOk and run that describe the acknowledgement now need to say that the handler picks it up at its next poll rather than instantly, so I adjust those two. A test should start a worker that blocks in a stub clear, press Cancel, and check two things: the event thread is sleeping rather than busy, and the handler returns once the stub returns and the flag is reset. A second test should interrupt the event thread during the wait and check that the dialog still ends up hidden, with the interrupt status set.

@@ -53,6 +53,12 @@
      * without locking.
      */
     volatile boolean cancelClear;
+    /**
+     * How long the Cancel handler sleeps in Thread.join between checks of cancelClear while it
+     * waits for the worker; join returns early as soon as the worker ends, so this only bounds how
+     * late an acknowledgement in onOk or run is noticed.
+     */
+    private static final long CANCEL_POLL_MILLIS = 20;
 
     /**
      * Widget fields start null and are filled on first use by the matching get method, which then
@@ -187,8 +193,18 @@
         // is simply hidden.
         if (thread != null && thread.isAlive()) {
             cancelClear = true;
-            // wait until the worker acknowledges the cancel or finishes
-            while (cancelClear && thread.isAlive()) ;
+            // Wait until the worker acknowledges the cancel or finishes. join returns at once when
+            // the worker ends and otherwise gives up the event thread for one poll interval,
+            // instead of spinning on the flag and starving the worker's serial call of CPU.
+            try {
+                while (cancelClear && thread.isAlive()) {
+                    thread.join(CANCEL_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the event thread and stop waiting; the flag is reset and
+                // the dialog hidden below as usual.
+                Thread.currentThread().interrupt();
+            }
             // Reset the flag here as well, because the worker may end by finishing the last step,
             // which is followed by no cancel check, rather than by acknowledging.
             cancelClear = false;
@@ -945,7 +961,8 @@
             if (serial_2.clearVantageHighs() == -1) return false;
         }
         // A cancel is noticed only between steps, after the current serial call has returned;
-        // resetting the flag tells the waiting Cancel handler that the request was seen, and
+        // resetting the flag tells the waiting Cancel handler that the request was seen, which it
+        // picks up at its next poll, at most one CANCEL_POLL_MILLIS interval later, and
         // returning true makes run hide the dialog.
         if (cancelClear) {
             cancelClear = false;
@@ -1068,7 +1085,8 @@
             // cases.
             setVisible(false);
         } else {
-            // Acknowledge any pending cancel so the waiting Cancel handler can proceed.
+            // Acknowledge any pending cancel so the waiting Cancel handler can proceed at its next
+            // poll.
             cancelClear = false;
             // Buttons are re-enabled only on failure so the user can change the selection and try
             // again; on success the dialog is hidden instead.
